The start-up test is hard to read as the walkthrough it describes. Nearly every step spells out a view lookup inside a call to the flow object, text entry repeats a typed lookup each time, and the chain that confirms a dialog is written out twice. The screen and the control being used are buried in that plumbing. Make each step read as an action on a named screen, so that a changed or missing step is easy to spot. Steps, their order, the waits, the entered values and every assertion must stay exactly as they are.

The test acts out what a person does on a new account, but the lines describe mechanics more than actions. A tap is written as `AppStartFlow.tap(login.findViewById(R.id.tvGetCode))`, so the two facts that matter, the screen and the control, sit inside two nested calls. Typing is written as `login.findViewById<EditText>(R.id.etPhone).setText(phone)`, which has a different shape although it is the same sort of step. Nothing is wrong with the behaviour; the cost falls on whoever has to check the sequence or add a step to it.

The repetition is easy to count in the steps I want to touch. There are eight taps on an activity's view, three text entries, two visibility checks on the consent button and two identical confirmations of the latest dialog. The last pair is the most awkward, because `ShadowDialog.getLatestDialog().findViewById(R.id.sure_button)` has to be read in full both times before it is clear that both lines do the same thing to different dialogs.

I want small private extension functions on `Activity` for tapping, entering text and checking that a view is shown, plus one private function that confirms the latest dialog. Kotlin extensions suit this because the receiver is the screen, so `profile.tap(R.id.llBoy)` names the screen first and the control second. `login.isFinishing` already relies on the value from `next()` being an activity. The value from `launch()` is used for the same kind of lookup and is very probably typed as an activity too, which is worth confirming when compiling.

Wrapping each screen in `with(login) { ... }` would also shorten the lines, but it still leaves `AppStartFlow.tap(findViewById(...))` at every step, adds a level of nesting, and hides which screen a line acts on. Importing the flow object's functions directly would drop only the prefix, not the lookup. Moving the new functions into `AppStartFlow` might be useful if other tests need them, but that widens the shared helper for the sake of one test's readability, so I keep them private to this class.

The lookups must stay as late as they are today. The consent step looks up `R.id.sure_button` inside the `settle` condition, again in the assertion and once more for the tap. Holding the view in a local would be shorter, but it would pin the first instance found, and the condition would then keep watching that instance even if the screen replaced its content. A function that takes the id and does the lookup on every call keeps the present behaviour. The same applies to dialogs: the confirming function has to ask for the latest dialog when it runs, since the second confirmation follows the tap on `birthday_button` and is meant for the dialog which that tap opens.

One type needs care. The test waits until `BackendServer.lastSmsCode(phone)` is not null and then passes a fresh call straight to `setText`, which accepts null. The text parameter therefore has to be `CharSequence?`. A plain `String` parameter might not compile if the function is declared nullable, and adding `!!` or a fallback would change what happens when the code never arrives. With the nullable parameter, a null still reaches `setText` just as it does now.

Two examples show that the steps come out the same. For the phone, the present line finds `etPhone` on `login` and sets the text to "13912345678"; `login.enterText(R.id.etPhone, phone)` finds the same field and sets the same eleven digits. For the birthday, the present lines tap `birthday_button` and then tap `sure_button` in the latest dialog; `profile.tap(R.id.birthday_button)` followed by `confirmLatestDialog()` performs the same two taps in the same order, both still through `AppStartFlow.tap`.

Because every tap still goes through `AppStartFlow.tap`, whatever that function does around a tap, such as settling afterwards, continues to apply. The explicit `settle` calls for the consent panel, the SMS code and the end of the login stay in place with their conditions. The message "the consent panel shows" also stays, so a panel that never appears is reported in the same words. The comment about `sure_button` confirming the sex and birthday dialogs remains true, and it now sits beside calls that say the same.

No further test is needed, since this is a test and its steps exercise all four functions. What it has to keep pinning down is the visible consent button before the first tap and the full run through login and profile. The only new import is `android.app.Activity`; `View` and `EditText` are still needed, now for the lookups inside the functions.

@@ -6,6 +6,7 @@
  */
 package com.braravel.key
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,38 +40,56 @@
         }
     }
 
+    /** Whether the view [id] of this screen is shown; looked up anew on each call. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /** Taps the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        AppStartFlow.tap(findViewById<View>(id))
+    }
+
+    /** Replaces the text of the input field [id] of this screen. */
+    private fun Activity.enterText(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps sure_button in the dialog that was opened last. */
+    private fun confirmLatestDialog() {
+        AppStartFlow.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button))
+    }
+
     @Test
     fun newAccountGoesFromTheLauncherThroughLoginAndProfileToTheMainScreen() {
         val phone = "13912345678"
         val launch = AppStartFlow.launch()
         // Uses settle's 3 s default; the assert reports when the panel never showed.
-        AppStartFlow.settle { launch.findViewById<View>(R.id.sure_button).isShown }
-        assertTrue("the consent panel shows", launch.findViewById<View>(R.id.sure_button).isShown)
-        AppStartFlow.tap(launch.findViewById(R.id.sure_button))
+        AppStartFlow.settle { launch.shows(R.id.sure_button) }
+        assertTrue("the consent panel shows", launch.shows(R.id.sure_button))
+        launch.tap(R.id.sure_button)
 
         val index = AppStartFlow.next()
-        AppStartFlow.tap(index.findViewById(R.id.tvOtherPhoneLogin))
+        index.tap(R.id.tvOtherPhoneLogin)
 
         val login = AppStartFlow.next()
-        AppStartFlow.tap(login.findViewById(R.id.agreement_layout))
-        login.findViewById<EditText>(R.id.etPhone).setText(phone)
-        AppStartFlow.tap(login.findViewById(R.id.tvGetCode))
+        login.tap(R.id.agreement_layout)
+        login.enterText(R.id.etPhone, phone)
+        login.tap(R.id.tvGetCode)
         // The code is read from the server's record for this phone once it exists.
         AppStartFlow.settle { BackendServer.lastSmsCode(phone) != null }
-        login.findViewById<EditText>(R.id.etCode).setText(BackendServer.lastSmsCode(phone))
-        AppStartFlow.tap(login.findViewById(R.id.imgLogin))
+        login.enterText(R.id.etCode, BackendServer.lastSmsCode(phone))
+        login.tap(R.id.imgLogin)
         // Ends when login closes itself or starts another activity, here the profile screen.
         AppStartFlow.settle { login.isFinishing || AppStartFlow.hasNext() }
 
         val profile = AppStartFlow.next()
-        profile.findViewById<EditText>(R.id.name_edit).setText("Lin")
-        AppStartFlow.tap(profile.findViewById(R.id.llBoy))
+        profile.enterText(R.id.name_edit, "Lin")
+        profile.tap(R.id.llBoy)
         // The sex and birthday choices each open a dialog that sure_button confirms before the
         // next step.
-        AppStartFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button))
-        AppStartFlow.tap(profile.findViewById(R.id.birthday_button))
-        AppStartFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button))
-        AppStartFlow.tap(profile.findViewById(R.id.reg_next_button))
+        confirmLatestDialog()
+        profile.tap(R.id.birthday_button)
+        confirmLatestDialog()
+        profile.tap(R.id.reg_next_button)
         // Waits until submitting the profile starts the main screen.
         AppStartFlow.settle { AppStartFlow.hasNext() }
 
